Every branch of createFromParcel quietly skips field ids it does not read, so a parcel that carries fields the chosen type does not expect, or that was framed for a different type, still yields an object with defaults in place of the missing data. Nothing tells the caller that anything went wrong. I want an opt-in strict mode, chosen when the creator is built, that rejects the first unexpected field id with a clear platform exception naming the id and the kind. Existing creators and callers must keep today's lenient behaviour unchanged.

Three of the four kinds parse a framed object field by field. Each reads an int header, takes the low 16 bits through a cast to char as the field id, and dispatches on it. The RemoteMessage branch keeps only field 2. The zzr branch lists about thirty ids. The zzpl branch handles ids 1 to 8. In every branch any other id goes to ParcelReader.skipUnknownField. That call steps past the payload, and parsing carries on to ensureAtEnd and the constructor.

Skipping is the right default for compatibility, since a newer writer may add fields. It also hides real mistakes. A parcel that was never meant for this kind, or whose writer disagrees with the reader about ids, still turns into an object whose unread fields keep their initial values. For zzr those are true for 9 and 16, 100 for 30 and -2147483648 for 11. A mismatch then looks like plausible data. When checking a writer against this reader, for example the static write for zzpl, I want a way to make any unexpected id fail loudly.

The option belongs to the creator, so I add a final boolean strict and a two-argument constructor. The existing one-argument constructor delegates with false, so every current call site builds exactly the creator it builds now. I considered a setter instead. A creator like this is most likely held in a shared static field, and a setter would flip behaviour for every user of that shared instance. Fixing the mode at construction avoids that and keeps the field final. A small isStrict accessor lets code that receives a creator see which mode it has.

The check lives in one private helper, skipOrReject(header, parcel), which replaces the three skipUnknownField calls. When strict is false it calls ParcelReader.skipUnknownField exactly as before. When strict is true it throws. I do not want three copies of the same condition and message in three switch defaults, and a single helper keeps the branches symmetric. I also do not change ParcelReader itself. It is shared code, and strictness here belongs to this creator's kinds, not to the reader helpers.

For the exception I use android.os.BadParcelableException. It is the platform's unchecked exception for malformed parcel contents, it takes a String, and because it is a RuntimeException the createFromParcel signature does not change. The message reads "Unknown field id " plus the id plus " for kind " plus the kind. The id has to be computed as header & 0xFFFF and not as (char)header. In string concatenation a char is appended as a character, so the message would carry a control glyph instead of a number.

Take a RemoteMessage creator built as new RenderIntent(3, true) and a parcel holding field 2 with a Bundle and then a field 5 header with size 4, which is 4 << 16 | 5 = 262149. Today, and with strict false, the field 5 payload is skipped and RemoteMessage receives the Bundle. With strict true the loop reaches 262149, the id is not 2, and the helper throws "Unknown field id 5 for kind 3". For a zzpl creator of kind 1 in strict mode, a header of 8 << 16 | 9 = 524297 lands in the default case and produces "Unknown field id 9 for kind 1". In lenient mode the same parcel still produces a zzpl with fields 1 to 8 as read.

The zzr branch needs care. Its comment names ids 13, 17, 19, 20, 24 and 33 as ids the switch does not list, and those are skipped today. In strict mode they are rejected like any other unlisted id. That is what strict means, but the comment has to say so, so I rewrite it to say they go to skipOrReject, which skips them or throws in strict mode. The RemoteMessage comment also says only field 2 is kept. I extend it to say the other ids are skipped, or rejected in strict mode.

Kind 0 hands the whole parcel to PrewarmRequest's constructor and never sees a field header here. Strict mode cannot apply to it. I state this in the class comment and in the comment above that return, so nobody expects strict to validate PrewarmRequest parcels.

The throw happens right after the header is read, so the parcel position is left just past that header. That is acceptable because the parse is abandoned. ensureAtEnd is never reached, and no partial object is returned. Duplicate ids are out of scope. A repeated field 2 in the RemoteMessage branch still keeps the last Bundle, as the existing comment says, because the id is known and goes through the normal case. newArray and write are untouched.

The rest of the program already calls a static method on this class with a zzpl and a Parcel. That path does not involve the constructor or createFromParcel, so it is unaffected. Any code that constructs creators with one int keeps lenient parsing.

Besides the helper, the field and the constructors, the import for BadParcelableException has to be added, alphabetically before Bundle. The class header comment needs a sentence describing strict mode so the documented contract matches the behaviour.

A test should pin down the following. A lenient creator of each parsed kind skips an unknown id and still returns the object. A strict creator of kinds 1, 2 and a RemoteMessage kind throws BadParcelableException on an unknown id, with the numeric id and the kind in the message. A strict creator accepts a parcel containing only known ids, including a zzpl written by the static write with and without its optional double. A strict zzr creator rejects id 13. Kind 0 behaves the same in both modes.

@@ -4,10 +4,13 @@
  * Kind 1 parses a zzpl, kind 2 a zzr, and any other kind a RemoteMessage, each from a framed
  * object whose fields are tagged by id. write emits a zzpl in the same framing that the kind 1
  * branch reads. newArray follows the same kind mapping, so arrays match the objects that
- * createFromParcel returns.
+ * createFromParcel returns. A creator built in strict mode rejects, with BadParcelableException, the
+ * first field id that the chosen branch does not read, instead of skipping it; kind 0 is unaffected
+ * because PrewarmRequest reads the parcel itself.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,8 +29,30 @@
 	 */
 	private int kind;
 
+	/**
+	 * When set, field ids that the chosen branch does not read are rejected instead of skipped.
+	 * PrewarmRequest parses its own parcel, so kind 0 ignores this setting.
+	 */
+	private final boolean strict;
+
 	public RenderIntent(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Creates a creator for the given kind. With strict set, createFromParcel throws
+	 * BadParcelableException on the first field id it does not know, naming that id and the kind.
+	 */
+	public RenderIntent(int kind, boolean strict) {
 		this.kind = kind;
+		this.strict = strict;
+	}
+
+	/**
+	 * Whether unknown field ids are rejected rather than skipped.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -55,6 +80,17 @@
 		ParcelWriter.finishObjectHeader(start, parcel);
 	}
 
+	/**
+	 * Skips a field whose id the current branch does not read, or rejects it in strict mode. The
+	 * id is the low 16 bits of the header, reported as a number.
+	 */
+	private void skipOrReject(final int header, final Parcel parcel) {
+		if (strict) {
+			throw new BadParcelableException("Unknown field id " + (header & 0xFFFF) + " for kind " + kind);
+		}
+		ParcelReader.skipUnknownField(header, parcel);
+	}
+
 	@Override
 	public final Object[] newArray(final int n) {
 		final int kind = this.kind;
@@ -81,15 +117,16 @@
 			RemoteMessage remoteMessage = null;
 			if (kind != 1) {
 				if (kind != 2) {
-					// Only field 2, a Bundle, is kept. If it never appears, RemoteMessage receives
-					// null, and a repeated field 2 leaves the last Bundle read.
+					// Only field 2, a Bundle, is kept; other ids are skipped, or rejected in strict
+					// mode. If it never appears, RemoteMessage receives null, and a repeated field 2
+					// leaves the last Bundle read.
 					final int end = ParcelReader.validateObjectHeader(parcel);
 					Bundle bundle = null;
 					while (parcel.dataPosition() < end) {
 						final int header = parcel.readInt();
 						// the low 16 bits of a field header hold the field id
 						if ((char)header != 2) {
-							ParcelReader.skipUnknownField(header, parcel);
+							skipOrReject(header, parcel);
 						}
 						else {
 							bundle = ParcelReader.createBundle(header, parcel);
@@ -272,9 +309,10 @@
 							break;
 						}
 						// Ids the switch does not list, such as 13, 17, 19, 20, 24 and 33, go to
-						// skipUnknownField so parsing continues past them.
+						// skipOrReject, which skips them so parsing continues past them, or throws
+						// in strict mode.
 						default: {
-							ParcelReader.skipUnknownField(header, parcel);
+							skipOrReject(header, parcel);
 							break;
 						}
 					}
@@ -342,7 +380,7 @@
 						continue;
 					}
 					default: {
-						ParcelReader.skipUnknownField(header, parcel);
+						skipOrReject(header, parcel);
 						continue;
 					}
 				}
@@ -351,7 +389,7 @@
 			return new zzpl(intField1, stringField2, longField3, longField4, floatField5, stringField6, stringField7, doubleField8);
 		}
 		// Kind 0 reads nothing here, because PrewarmRequest's constructor consumes the parcel
-		// itself.
+		// itself; strict mode cannot check fields that this method never sees.
 		return new PrewarmRequest(parcel);
 	}
 }
